The tests that drag a scrollbar thumb spell out the screen-position lookup, the press, each move and the release by hand. The two copies can drift apart. A drag along a bar should be stated once, as the x positions it passes through.

Two tests drag a horizontal scrollbar's thumb. The first takes sb.getLocationOnScreen(), presses at p.x + thumb, moves to p.x + 300 and releases there. The fourth takes the location again, presses at p.x + 24, moves to p.x + 14, then to p.x + 24 + 76, and releases at the last point. Every call uses y p.y + 8, the middle of the 16-pixel bar, and button 1. The only real differences are the list of x offsets, yet each test repeats the same four to five calls with the same y and button. If one copy changes its y or button and the other does not, the drags quietly stop matching.

I want one static helper beside show() that takes the component and the x offsets. It looks up the screen location, presses at the first x, moves through each x after it, and releases at the last. A varargs parameter fits better than fixed "from" and "to" arguments, because the fourth test needs an intermediate stop over the left arrow to show that dragging past the minimum keeps the value at 50. The held-arrow test also presses and releases at one spot, but it waits between those two calls for repeats. It is not a drag, so it keeps its explicit calls. The helper declares throws Exception like the tests that call it, so it does not depend on what the desk methods declare.

The mouse actions stay exactly the same. drag(sb, thumb, 300) presses at thumb (40 for value 11), moves to 300 and releases at 300, as today. drag(sb, 24, 14, 24 + 76) presses at 24, moves to 14 and then 100, and releases at 100, so the logged event is still TRACK with 50 + 76 * 110 / 152 = 105. Neither test uses p after the drag, so the local p goes away in both. The settle() calls after each drag stay outside the helper, because the assertions depend on them and not every future drag may want one.

The helper indexes xs[0], so a caller must pass at least one x. Both calls pass two or more. I will say this in its comment.

@@ -60,6 +60,15 @@
 		return f;
 	}
 
+	/** Presses at the first x on c's line y 8, moves through each later x and releases at the last; needs at least one x. */
+	static void drag(Component c, int... xs) throws Exception {
+		Point p = c.getLocationOnScreen();
+		desk.mousePress(p.x + xs[0], p.y + 8, 1);
+		for (int i = 1; i < xs.length; i++)
+			desk.mouseMove(p.x + xs[i], p.y + 8);
+		desk.mouseRelease(p.x + xs[xs.length - 1], p.y + 8, 1);
+	}
+
 	@Test
 	public void arrowsTrackThumbAndScrollPaneFireAdjustments() throws Exception {
 		// Value 0, visible 10, minimum 0, maximum 100; the assertions below expect the value to
@@ -80,15 +89,12 @@
 			// x 150 is in the track right of the thumb: a block step by the visible amount, to 11.
 			click(sb, 150, 8);
 			settle();
-			Point p = sb.getLocationOnScreen();
 			// Centre of the thumb at value 11: 16 + 11 * 152 / 100 + 8 = 16 + 16 + 8 = 40 with
 			// integer division.
 			int thumb = 16 + 11 * (200 - 48) / 100 + 8;
-			desk.mousePress(p.x + thumb, p.y + 8, 1);
 			// The drag ends past the bar's end, so the value stops at 100 and logs one TRACK
 			// event.
-			desk.mouseMove(p.x + 300, p.y + 8);
-			desk.mouseRelease(p.x + 300, p.y + 8, 1);
+			drag(sb, thumb, 300);
 			settle();
 			assertEquals(100, sb.getValue());
 
@@ -166,14 +172,10 @@
 		try {
 			// The left arrow at the minimum changes nothing and logs no event.
 			click(sb, 8, 8);
-			Point p = sb.getLocationOnScreen();
 			// x 24 is the middle of the thumb at the minimum, which spans 16 to 32. Dragging left
 			// over the arrow keeps the value at 50, and the move to 100 gives 50 + 76 * 110 / 152
 			// = 50 + 55 = 105, logged as the only event.
-			desk.mousePress(p.x + 24, p.y + 8, 1);
-			desk.mouseMove(p.x + 14, p.y + 8);
-			desk.mouseMove(p.x + 24 + 76, p.y + 8);
-			desk.mouseRelease(p.x + 24 + 76, p.y + 8, 1);
+			drag(sb, 24, 14, 24 + 76);
 			settle();
 			assertEquals("[bar " + AdjustmentEvent.TRACK + " " + (50 + 76 * 110 / (200 - 48)) + "]", log.toString());
 
